Saving text over an existing file can destroy it. The old contents are discarded as soon as the file is opened, so a refused lock or a write that breaks off halfway leaves an empty or partial file.

A refused lock should leave the file untouched. After a broken-off write, including one that stores only part of the text, the previous contents should be put back, and the returned error should say whether that worked. New, empty, unreadable or very large files (over 64 MB) may go without this. Saves that complete but fail the later comparison stay as they are.

The weakness sits in the order of events in `writeText`. It opens the target with `new FileOutputStream(file)`, and that constructor cuts an existing file to zero length before it returns. Only then does the code ask `lockChannel` for the lock, and only after that does it write anything. By the time anything can go wrong, the old text is already gone.

There are two ways to lose data from there. If the lock is refused, the method returns an error message, and the file on disk is empty although not one byte was meant to be touched. If the write throws, the `catch` returns a description of the failure plus `STRINGS[2]`, and the file holds whatever part of the new text made it to the disk. In both cases the user sees an error about the save, while the worse news is that the earlier version no longer exists.

There is a quieter third case. The present lines call `fos.getChannel().write(encoded)` once and ignore the count it returns. A channel may accept fewer bytes than it was offered, for example when the disk is nearly full, and may throw only on the next call. A short write therefore passes as a success at this point. If I want to react to broken-off writes, I have to notice this one too, so the write must go on until the buffers are empty.

For the lock case, the cleanest remedy is not to truncate on opening at all. Opening with `new FileOutputStream(file, true)` still creates a missing file but leaves an existing one alone. Once the lock step is over, I cut the file to zero through the channel and write. In append mode every write goes to the end, and after the cut the end is position zero, so the result is the same file as before. A refused lock then needs no repair. The same holds if `lockChannel` throws something other than an `IOException`.

For the write case I need a copy of the old bytes. I considered writing the new text to a neighbouring temporary file and renaming it over the target. That is a common pattern, but it replaces the file instead of filling it, so links, ownership and permissions can change, and it needs write access to the folder. The present code writes in place, and I want to keep that. A copy on disk would avoid the memory cost, but it adds a temporary file to clean up on every return path of a method that has many.

So `previousContents` reads the old bytes into memory before the target is opened for writing. It keeps nothing if the file is not an ordinary file, since reading a pipe could block. It also keeps nothing if the file is empty, because there is nothing to lose then, or if it is larger than `MAX_KEPT_LENGTH`, which is 64 MB. If the read fails, comes up short, or finds more bytes than the length promised, the copy is dropped and the save goes ahead without one. Lacking a safety net should never stop a save that would otherwise work.

The copy has to be taken before the lock and not under it. On Windows a lock is enforced against other handles, even within the same process, and a `FileOutputStream` cannot read. That leaves a small window in which another program could change the file between the copy and the lock, and a later restore would bring back the slightly older bytes. I accept that: the save was about to overwrite that change anyway.

Putting the contents back happens in the `catch`, through the same stream. The `finally` that calls `releaseLock` runs after the return expression has been evaluated, so the restore still happens under the lock. Space is likely to be available as well: the partial text is cut away first, and the old bytes fitted on the disk a moment earlier. A full disk is the most plausible cause of a broken-off write, so this matters.

Take a file with the 11 bytes `alpha\nbeta\n` and a save of 20 bytes on a disk that accepts only 5. Under the present lines the file is cut to 0 bytes, the single write returns 5, and control moves on as if all were well; the 11 old bytes are lost. Under the new lines the loop sees 15 bytes remaining and calls write again, which throws. `putBack` cuts the file to 0 and writes the 11 bytes, and the returned error ends with the sentence that the previous contents were put back.

With the same file and a lock held elsewhere, the present lines return the lock error and leave 0 bytes. The new lines return the same error, built by the same statement, and the file still has its 11 bytes, because nothing has been cut at that point.

The second pass, which writes once more when the written file did not match, needs the same treatment. It also opens with truncation and also writes without looking at the count. Here the file already holds the result of the first pass, but `previous` still holds what was there before the save began, so that is what a broken-off second write restores. If the second open or lock is refused, the first pass's output simply stays, which is better than the empty file a refused lock leaves today. A second mismatch after a completed write I leave alone: the comparison may have failed for reasons of its own, and overwriting a possibly good file would be worse.

The messages need care. I cannot assume how `STRINGS[2]`, `STRINGS[97]` or the hint end, so my sentence starts on a new line and comes last. It is empty when there was no copy, so those errors read as they do now. If restoring fails too, the sentence says so and gives the reason. One case is a thread interrupted during the write, which closes the channel and makes the restore fail; the user is then told that the old contents are not back.

One detail in `replaceContents` is deliberate: it truncates only when the channel reports a size above zero. A new file needs no cut, and a special target such as a device or pipe, which reports no size, is not asked for an operation it may reject. The byte order mark may be `null`, so the loop skips a missing part in place of the earlier `if (bom != null)`. Both buffers end fully consumed, as they do after a complete write today.

A test should pin down the refused lock first, since it is easy to provoke: hold a lock on a file with known contents, call `writeText`, and assert that the bytes are unchanged. For an ordinary overwrite, a shorter text over a longer one must leave no tail, with and without a byte order mark, because the cut is now explicit. A missing file must still be created. The restore itself is harder to trigger and probably needs a small, nearly full volume; there the file should equal its earlier bytes and the error should end with the new sentence.

@@ -37,6 +37,9 @@
 
 public final class FileUtils {
 	private static final String[] STRINGS;
+
+	// Larger files are saved without keeping their previous contents in memory
+	private static final int MAX_KEPT_LENGTH = 64 * 1024 * 1024;
 
 	// The string table is stored packed in two encoded blocks
 	static {
@@ -737,6 +740,11 @@
 		return writeText(file, charset, withBom, chars, chars.length, confirmOverwrite, showErrors, parent);
 	}
 
+	/**
+	 * Writes the text to the file and returns null, or a message when that fails.
+	 * A refused lock leaves the file as it is. When writing breaks off, the previous
+	 * contents are put back if they could be kept, and the message tells the outcome.
+	 */
 	public static String writeText(File file, Charset charset, char[] chars, int length, EnumSet<WriteOption> options) {
 		normalizeName(file);
 		boolean userSave = options.contains(WriteOption.USER_SAVE);
@@ -755,11 +763,13 @@
 		}
 		ByteBuffer bom = null;
 		String fp = file.getAbsolutePath();
+		byte[] previous = previousContents(file);
 		FileOutputStream fos;
-		try { fos = new FileOutputStream(file); }
+		try { fos = new FileOutputStream(file, true); }
 		catch (FileNotFoundException ex) { return describeOpenFailure(ex, file, STRINGS[50]); }
 		try {
 			FileLock lock;
+			// Opened for appending, so a refused lock leaves the old contents alone
 			try { lock = lockChannel(fos.getChannel(), false, fp); } catch (IOException ex) {
 				String errorMessage = ExceptionText.getMessageOrCause(ex);
 				return STRINGS[86] + fp + STRINGS[54] + errorMessage;
@@ -769,11 +779,9 @@
 				if (bomBytes != null) bom = ByteBuffer.wrap(bomBytes);
 			}
 			try {
-				if (bom != null) fos.getChannel().write(bom);
-				fos.getChannel().write(encoded);
-				fos.flush();
+				replaceContents(fos, bom, encoded);
 			} catch (IOException ex) {
-				return describeIoFailure(ex, file, STRINGS[19]) + STRINGS[2];
+				return describeIoFailure(ex, file, STRINGS[19]) + STRINGS[2] + putBack(fos, previous);
 			} finally {
 				releaseLock(lock, fp);
 			}
@@ -788,7 +796,7 @@
 
 		// The written file did not match: write it once more and check again
 		FileOutputStream retry;
-		try { retry = new FileOutputStream(file); }
+		try { retry = new FileOutputStream(file, true); }
 		catch (FileNotFoundException ex) { return describeOpenFailure(ex, file, STRINGS[19]); }
 		try {
 			if (bom != null) bom.rewind();
@@ -799,13 +807,11 @@
 				return STRINGS[23] + fp + STRINGS[54] + errorMessage;
 			}
 			try {
-				if (bom != null) retry.getChannel().write(bom);
-				retry.getChannel().write(encoded);
-				retry.flush();
+				replaceContents(retry, bom, encoded);
 			} catch (IOException ex) {
 				String failure = describeIoFailure(ex, file, STRINGS[19]);
 				String hint = userSave ? STRINGS[93] : "";
-				return failure + STRINGS[97] + hint;
+				return failure + STRINGS[97] + hint + putBack(retry, previous);
 			} finally {
 				releaseLock(lock, fp);
 			}
@@ -822,6 +828,60 @@
 	public static String writeText(File file, Charset charset, String text, EnumSet<WriteOption> options) {
 		char[] chars = text.toCharArray();
 		return writeText(file, charset, chars, chars.length, options);
+	}
+
+	// Returns what the file holds before a save, or null when there is
+	// nothing to keep or it cannot be kept
+	private static byte[] previousContents(File file) {
+		// Ordinary files only: reading a pipe or a device could block
+		if (!file.isFile()) return null;
+		long fileLen = file.length();
+		if (fileLen == 0 || fileLen > MAX_KEPT_LENGTH) return null;
+		FileInputStream fis;
+		try { fis = new FileInputStream(file); }
+		catch (FileNotFoundException ex) { return null; }
+		try {
+			byte[] bytes = new byte[(int) fileLen];
+			int count = 0;
+			while (count < bytes.length) {
+				int bytesRead = fis.read(bytes, count, bytes.length - count);
+				if (bytesRead < 0) return null;
+				count += bytesRead;
+			}
+			// The file has grown meanwhile: the copy would be incomplete
+			if (fis.read() >= 0) return null;
+			return bytes;
+		} catch (IOException ex) {
+			// The save goes on, only without a copy to put back
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	// Empties the file behind the stream, which must be open for appending,
+	// and writes all remaining bytes of the parts; null parts are skipped
+	private static void replaceContents(FileOutputStream stream, ByteBuffer... parts) throws IOException {
+		FileChannel channel = stream.getChannel();
+		if (channel.size() > 0) channel.truncate(0);
+		for (ByteBuffer part : parts) {
+			// A single call may write less than it was given
+			while (part != null && part.hasRemaining()) channel.write(part);
+		}
+		stream.flush();
+	}
+
+	// Restores the previous contents after a failed write and returns
+	// a sentence about the outcome for the error message
+	private static String putBack(FileOutputStream stream, byte[] previous) {
+		if (previous == null) return "";
+		try {
+			replaceContents(stream, ByteBuffer.wrap(previous));
+		} catch (IOException ex) {
+			String errorMessage = ExceptionText.getMessageOrCause(ex);
+			return "\nThe previous contents of the file could not be put back: " + errorMessage;
+		}
+		return "\nThe previous contents of the file were put back.";
 	}
 
 	private static void reportIoError(IOException ex, String what) {
